The two display helpers in ErrorMsg only work when they are called on the UI thread. The toast and the confirm dialog are both built right where the call happens. So a worker thread, such as a network callback reporting a data or connection error, crashes the app instead of showing the prompt. Callers should be able to show any of these prompt texts from whatever thread they are on. When called from the UI thread, the texts, titles and buttons should look and behave as they do now.

Today `showMessage` builds an `AlertDialog` with the title "提示！", the given message and a single "确定" button, then calls `show()` right away. `showToastMessage` calls `Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show()` in one line. Neither method looks at which thread it runs on. Both Android widgets are UI objects and expect to be created on a thread that has a `Looper`, which in practice means the main thread.

The usual error path is one network or parsing failure that needs to show `ErrorMsg.DATAERROR` or `ErrorMsg.CARFAIL`. `ShowMsgUtil.ShowMsg` forwards straight to `ErrorMsg.showToastMessage`, and several activities call it with `ErrorMsg.DATAERROR` after a request fails. Those failure branches probably run inside request callbacks. Some of those callbacks are likely delivered on a background thread, so this should still be checked for each HTTP helper the app uses.

If one of those calls happens on a plain worker thread, `Toast.makeText` fails while creating its internal handler. It throws a `RuntimeException` about `Looper.prepare()` not having been called. The user sees a crash where they should have seen a short "数据异常". The dialog path is no better. The `Dialog` constructor also needs a handler, so it fails the same way on a thread without a looper. On a worker thread that does have a looper, the window ends up owned by the wrong thread, which is fragile even when it happens not to fail.

The cause is in this class, not in its callers. These two methods are the app's single place for showing a prompt. Every caller goes through them, directly or through `ShowMsgUtil`. Making them safe here fixes every call site at once. The other options would be to add `runOnUiThread` around each call in every activity, or to change `ShowMsgUtil`. Both would spread the fix across many files and leave `showMessage` broken for any future caller. They would also not help call sites that only have a `Context`, not an `Activity`, and `runOnUiThread` exists only on `Activity`.

The fix is a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it runs the given `Runnable` immediately. Otherwise it posts the runnable to `new Handler(Looper.getMainLooper())`. On a worker thread without a looper, `Looper.myLooper()` returns null, which never equals the main looper, so the work is posted. On a worker thread that has its own looper, such as a `HandlerThread`, the comparison is also false, so that case is posted to the main thread as well. That is the behaviour I want.

I deliberately run the work inline when the caller is already on the main thread, rather than always posting. The calls that work today come from threads that have a looper, usually the main thread. For main-thread callers, the toast or dialog must still appear synchronously, in the same order relative to whatever the caller does next. Always posting would delay even main-thread prompts by one message-loop turn. It could also reorder a dialog relative to a `finish()` the caller makes right after. Running inline keeps the current behaviour exactly for every main-thread call that works now.

I also considered keeping one shared `Handler` in a static field instead of creating one per post. A `Handler` bound to the main looper is cheap. Creating it only on the worker-thread path keeps the class free of extra static state and of lazy-initialisation concerns. Posts only happen on the path that currently crashes, so the cost is irrelevant.

Both public methods keep their signatures: `showMessage(Context, String)` and `showToastMessage(Context, String)`, each `public static void`. `ShowMsgUtil` and the activities compile unchanged. The parameters are already `final`, so the anonymous `Runnable` can capture `context` and `messageString` directly. The dialog-building chain moves unchanged into `run()`: the same title, message, "确定" button and dismissing `OnClickListener`. The toast keeps `Toast.LENGTH_SHORT`. The class must also import `android.os.Handler` and `android.os.Looper`. The header comment at the top should say that both display methods can be called from any thread. The inline comment in `showMessage` about showing the dialog "at once" needs a tweak too: on the posted path the dialog appears after the method returns, so the comment must say that. The toast's javadoc gets the same note about threads.

Here is a toast example. Say a worker thread calls `ShowMsgUtil.ShowMsg(context, ErrorMsg.DATAERROR)`, so `showToastMessage` receives "数据异常". Under the present lines, `Toast.makeText` runs on that worker thread and throws before anything is shown. Under the new lines, the helper sees that the current looper is not the main looper. It posts the runnable and returns normally. On the next main-loop pass a short toast reading "数据异常" appears.

Here is a dialog example. The main thread calls `showMessage(activity, ErrorMsg.CARFAIL)`. Today the dialog "提示！" / "车位信息获取失败" is shown before the method returns. With the new lines the looper comparison is true and the runnable runs inline, so the same dialog is again shown before the method returns. Nothing observable changes for this caller.

There is one edge case on the posted path. Between the post and its execution, the activity passed as `context` might finish. A dialog attached to a finishing activity can then fail with a bad window token. That risk already exists for any delayed UI work. It is not introduced by calling from the main thread, and the main-thread path is untouched. I am not adding an `isFinishing` check here. That would be a separate lifecycle concern and would silently drop prompts in cases that work today. Null handling also stays as it is. A null message reaches `setMessage` or `makeText` exactly as before, just possibly on the main thread instead.

`findErrorMessage` and all the text constants are unrelated to threading and stay exactly as they are. The mutable `public static String` fields keep their values and their names, since other files read them directly.

A test should cover both paths. On the main thread, after `showToastMessage` returns, the toast should already be visible, and a dialog from `showMessage` should already be showing with the "提示！" title and "确定" button. From a plain `Thread` without a looper, both calls should return without throwing. Nothing should be visible until the main looper processes its queue. After that, the toast text or dialog message should equal the string that was passed, for example "数据异常". A third case is a `HandlerThread` caller: the resulting dialog or toast must end up on the main looper, not on that thread's looper.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's user-facing prompt texts as public static strings and shows one of them either
- * as an alert with a single confirm button or as a short toast. findErrorMessage checks whether a
- * string is one of seven general error texts.
+ * as an alert with a single confirm button or as a short toast. Both display methods may be
+ * called from any thread: on the main thread they show at once, elsewhere they are posted to the
+ * main looper. findErrorMessage checks whether a string is one of seven general error texts.
  */
 package com.welbefen.anjubao.intelligent.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -129,31 +132,76 @@
 		return errorMessageString;
 	}
 
+	/**
+	 * 
+	 * Function: 弹出提示对话框
+	 * 
+	 * May be called from any thread. On the main thread the dialog is shown before this method
+	 * returns; from any other thread it is posted to the main looper and appears shortly after.
+	 * 
+	 * @param context
+	 * @param messageString
+	 */
 	public static void showMessage(final Context context,
 			final String messageString) {
-		// The dialog is shown at once; the confirm button only dismisses it, and nothing is
-		// reported back to the caller.
-		new AlertDialog.Builder(context).setTitle("提示！").setMessage(
-				messageString).setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-
-				}).show();
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				// The dialog is shown at once on the main thread; the confirm button only
+				// dismisses it, and nothing is reported back to the caller.
+				new AlertDialog.Builder(context).setTitle("提示！").setMessage(
+						messageString).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						}).show();
+			}
+
+		});
 	}
 
 	/**
 	 * 
 	 * Function: 显示提示
+	 * 
+	 * May be called from any thread. On the main thread the toast is shown before this method
+	 * returns; from any other thread it is posted to the main looper and appears shortly after.
 	 * 
 	 * @param context
 	 * @param messageString
 	 */
 	public static void showToastMessage(final Context context,
 			final String messageString) {
-		Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
+		runOnMainThread(new Runnable() {
+
+			public void run() {
+				Toast.makeText(context, messageString, Toast.LENGTH_SHORT)
+						.show();
+			}
+
+		});
+	}
+
+	/**
+	 * 
+	 * Function: 在主线程执行
+	 * 
+	 * Runs the task directly when the caller is already on the main (UI) thread, so prompts
+	 * from the UI keep their current timing; otherwise posts it to the main looper, so that
+	 * dialogs and toasts are never created on a worker thread.
+	 * 
+	 * @param task
+	 */
+	private static void runOnMainThread(final Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
 	}
 
 }
